Loading the next page of a genre's movies currently throws away what the user has already scrolled through. Each run hides the list behind the progress bar and then shows only the newest page from the top. The loading footer is also added again on every page that has a successor, and it is never taken away when the last page arrives. Follow-up pages should extend the list already on screen and keep the user's scroll position, without the full-screen progress bar. There should only ever be one footer, and it should disappear once there are no more pages.

The task already knows whether a run is a first load or a follow-up. doInBackground checks fullMovieFragment.dataGenreMovieList: if it is non-null, the previous page's nextPageKey is passed to the parser. Nothing after that uses the distinction. onPreExecute always shows the progress bar and makes the list INVISIBLE. onPostExecute always builds a new FeaturedListAdapter over the new page's list alone and calls setAdapter. So a second run blanks the screen and then replaces the first page with the second. For an endless-scrolling list, that is the main gap.

The footer logic has a related weakness. When the key is neither null nor the text "null", onPostExecute calls addFooterView and sets loadMore to true. It never checks whether loadMore was already true. Take a first page with key "abc" followed by a second page with key "def". The second run adds the same footerView a second time. Now take a second page whose key is "null". The condition is false, so nothing happens: the footer from the first page stays attached and loadMore stays true. The list then advertises more data that does not exist. onCancelled removes the footer when loadMore is set, but it leaves the flag true, so the flag no longer matches the list.

I want the task to decide once, at the start of the run, whether this is a follow-up. onPreExecute runs on the UI thread before doInBackground replaces dataGenreMovieList. That makes it the right place to record a new private field, mLoadingNextPage. It is true when the fragment already holds a previous page and already has a genreListAdapter. Requiring the adapter too means a run that was cancelled before onPostExecute, and so never displayed anything, still gets the first-load treatment on screen. On a follow-up, onPreExecute leaves the list visible and does not show the progress bar, because the footer is already telling the user that more is coming. A first run behaves exactly as today.

In onPostExecute I have a choice. One option is to append to the existing adapter through adapter-specific methods. The other is to build the combined list myself. I only want to rely on what the task already does with the adapter: constructing it over a list, setNotifyOnChange, and the plain adapter calls getCount and getItem. So on a follow-up I copy the shown items out of the current genreListAdapter with getCount and getItem, casting each to MovieData. I then append the new page's list and construct a fresh FeaturedListAdapter over the result. I keep the new page's list object alone rather than appending into it, because dataGenreMovieList is later read for its nextPageKey and should still describe just the fetched page. A first run keeps the original constructor call with its ternary untouched. So it still hands the page's own list, or an empty ArrayList for a null result, straight to the adapter. The fragment probably relies on that for its first page.

Calling setAdapter resets a ListView to the top. Before replacing the adapter I read getFirstVisiblePosition. After setAdapter I call setSelection with that value, but only on a follow-up. The rows above that position are the same rows as before, since the old items come first in the new list, so the user stays where they were. The progress-bar and visibility lines at the top of onPostExecute can stay. On a follow-up they set the list VISIBLE and the bar GONE, which they already are.

A follow-up whose result is null deserves a thought. Today the screen would show an empty adapter. With the new lines the old items are copied and nothing is added, because I guard both dataGenreMovieList and its list before addAll. A null list would otherwise throw inside addAll. The user keeps what they had. dataGenreMovieList is still set to null in doInBackground, as it is now, so the next run starts from the first page again. The footer condition already treats a null result as "no further page", so that case now also removes the footer.

For the footer I compute hasNextPage from exactly the existing condition: result non-null, key non-null, and key not equal to "null". When a next page exists and loadMore is false, I add the footer before setAdapter. The current order is addFooterView then setAdapter, and older ListView versions probably require that order, so I keep it. Then I set loadMore. When a next page exists, the footer is made VISIBLE whether or not it was just added. When no next page exists but loadMore is true, I remove the footer and clear the flag. onCancelled also clears loadMore after removing the footer, so the new "already added" check can trust the flag. Removing a footer that is not attached just returns false, so a first run that meets a stale flag does no harm.

Walking the example through the new lines: page one has key "abc". That is a first run, so the progress bar shows, the adapter holds page one, and the footer is added once with loadMore true. Page two has key "def". The list stays visible, the adapter holds page one followed by page two, the scroll position is restored, and no second footer is added. Page three has key "null". Its items are appended, hasNextPage is false, loadMore is true, so the footer is removed and loadMore becomes false.

The header comment at the top of the file says onPostExecute "builds a fresh adapter over the new page" and that cancellation uses loadMore. That becomes incomplete, so I rewrite it to describe accumulation, the kept scroll position, and the footer's single addition and removal. I also update the two inline comments in onPostExecute, since the null-result and key comments now describe different branches. A test should pin down four things. The follow-up adapter count is the old count plus the new page's size. The footer is attached at most once across several pages with keys. The footer is gone and loadMore is false after a page whose key is "null" or null. A first run still shows the progress bar and an adapter over just the first page.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of movies for a genre and shows it in the fragment's list. doInBackground
  * replaces the fragment's dataGenreMovieList with the parser's result, passing the previous page's
- * nextPageKey, or null on a first run. onPostExecute swaps the progress bar for the list, builds a
- * fresh adapter over the new page and adds a loading footer when another page exists. The
- * fragment's loadMore flag records that footer so cancellation can remove it.
+ * nextPageKey, or null on a first run. onPostExecute swaps the progress bar for the list and builds
+ * a fresh adapter; on a follow-up run that adapter holds the movies already shown followed by the
+ * new page, and the user's scroll position is kept. A follow-up run leaves the list on screen
+ * instead of showing the progress bar. The loading footer is added once while another page exists
+ * and removed when the last page arrives. The fragment's loadMore flag records that footer so
+ * cancellation and the last page can remove it.
  */
 package com.symevia.Fragments.AsynTasks;
 
@@ -26,6 +29,8 @@
 	FullMoviesFragment fullMovieFragment;
 	GenreFeed mGenreFeed;
 	ArrayList<MovieData> genreMovieList;
+	// Set in onPreExecute when an earlier page is already shown, so this run extends the list.
+	private boolean mLoadingNextPage;
 
 	@Override
 	protected void onCancelled() {
@@ -34,6 +39,7 @@
 			// remove the footer if it is added to update the list
 			fullMovieFragment.fullMovieListView
 					.removeFooterView(fullMovieFragment.footerView);
+			fullMovieFragment.loadMore = false;
 		}
 	}
 	
@@ -69,29 +75,66 @@
 		mActivity.findViewById(R.id.FullMovieProgressBar).setVisibility(View.GONE);
 		fullMovieFragment.fullMovieListView.setVisibility(View.VISIBLE);
 		
-		// A null result gives the adapter an empty list, so the list view still receives an
-		// adapter.
-		fullMovieFragment.genreListAdapter = new FeaturedListAdapter(mActivity, mActivity, R.layout.featured_item_layout,
-				fullMovieFragment.dataGenreMovieList != null ? fullMovieFragment.dataGenreMovieList.list : new ArrayList<MovieData>());
+		// On a follow-up run the movies already shown stay and the new page follows them; a null
+		// result then adds nothing. On a first run a null result gives the adapter an empty list,
+		// so the list view still receives an adapter.
+		int firstVisible = fullMovieFragment.fullMovieListView.getFirstVisiblePosition();
+		if (mLoadingNextPage)
+		{
+			ArrayList<MovieData> shownMovies = new ArrayList<MovieData>();
+			for (int i = 0; i < fullMovieFragment.genreListAdapter.getCount(); i++)
+			{
+				shownMovies.add((MovieData) fullMovieFragment.genreListAdapter.getItem(i));
+			}
+			if (fullMovieFragment.dataGenreMovieList != null && fullMovieFragment.dataGenreMovieList.list != null)
+			{
+				shownMovies.addAll(fullMovieFragment.dataGenreMovieList.list);
+			}
+			fullMovieFragment.genreListAdapter = new FeaturedListAdapter(mActivity, mActivity, R.layout.featured_item_layout, shownMovies);
+		}
+		else
+		{
+			fullMovieFragment.genreListAdapter = new FeaturedListAdapter(mActivity, mActivity, R.layout.featured_item_layout,
+					fullMovieFragment.dataGenreMovieList != null ? fullMovieFragment.dataGenreMovieList.list : new ArrayList<MovieData>());
+		}
 		fullMovieFragment.genreListAdapter.setNotifyOnChange(true);
 		
 		// A null key and the literal text "null" both mean there is no further page; a key of
-		// "abc", for example, adds the footer and sets loadMore.
-		if (null != fullMovieFragment.dataGenreMovieList && null != fullMovieFragment.dataGenreMovieList.nextPageKey && !fullMovieFragment.dataGenreMovieList.nextPageKey.contentEquals("null" ) )
+		// "abc", for example, adds the footer once and sets loadMore, and the last page removes it.
+		boolean hasNextPage = null != fullMovieFragment.dataGenreMovieList && null != fullMovieFragment.dataGenreMovieList.nextPageKey && !fullMovieFragment.dataGenreMovieList.nextPageKey.contentEquals("null" );
+		if (hasNextPage)
 		{
-			fullMovieFragment.fullMovieListView.addFooterView(fullMovieFragment.footerView, null, false);
+			if (!fullMovieFragment.loadMore)
+			{
+				fullMovieFragment.fullMovieListView.addFooterView(fullMovieFragment.footerView, null, false);
+				fullMovieFragment.loadMore = true;
+			}
 			fullMovieFragment.footerView.setVisibility(View.VISIBLE);
-			fullMovieFragment.loadMore = true;
+		}
+		else if (fullMovieFragment.loadMore)
+		{
+			fullMovieFragment.fullMovieListView.removeFooterView(fullMovieFragment.footerView);
+			fullMovieFragment.loadMore = false;
 		}
 
 		fullMovieFragment.fullMovieListView.setAdapter(fullMovieFragment.genreListAdapter);
+		if (mLoadingNextPage)
+		{
+			// setAdapter jumps to the top; return to the row the user was looking at.
+			fullMovieFragment.fullMovieListView.setSelection(firstVisible);
+		}
 		
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mActivity.findViewById(R.id.FullMovieProgressBar).setVisibility(View.VISIBLE);
-		fullMovieFragment.fullMovieListView.setVisibility(View.INVISIBLE);
+		// A follow-up run keeps the list on screen; the footer already shows that more is loading.
+		mLoadingNextPage = fullMovieFragment.dataGenreMovieList != null && fullMovieFragment.genreListAdapter != null;
+		if (!mLoadingNextPage)
+		{
+			mActivity.findViewById(R.id.FullMovieProgressBar).setVisibility(View.VISIBLE);
+			fullMovieFragment.fullMovieListView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
